AnimationManager can build flip, bounce and ripple effects for style 261, but its one convenience call always asks for the flip. Code that wants a bounce or a ripple has to handle the style registration itself.

Let callers pick any of the three effects and give it a value in a single call, and tell them whether it started. If the view already carries a different style 261 effect, leave that effect untouched and report that nothing was started. Reject an effect type that does not exist with an IllegalArgumentException. Existing setValue calls must behave exactly as they do now.

The factory side of this class already knows three effects. When a view has no animation under the requested id, createAnimator builds a FlipEffect for type 1, a BounceEffect for type 2 and a RippleEffect for type 4. The convenience side knows only one of them: setValue calls ViewFactory.applyAnimation(view, 261, 1), with the type written in as a literal. Whatever a caller wants, the request that reaches the factory is for type 1, so bounce and ripple are out of reach through this method.

The workaround for a caller is unattractive. It has to do what setValue does: register the factory for style 261, apply the animation, and unregister only if it was the one that registered. That bookkeeping belongs in this class, so the choice of effect should be offered here. I move the present body of setValue into a private applyValue that takes the type, and put a public playEffect(view, type, value) next to setValue.

The known callers of setValue pass a sprite and a number such as 100, 0 or a distance, and ignore any result. The method therefore keeps its signature and its void return and becomes a single call to applyValue with TYPE_FLIP. That constant is 1, so applyAnimation receives the same three arguments as before, and the registration steps run in the same order around it.

The awkward part is that all three effects share one animation id. createAnimator first asks the host for the animation under that id and looks at the type only when the answer is null. Suppose a view already has a FlipEffect and someone asks for type 2: the type is never examined and no BounceEffect is built. If playEffect only forwarded the type, a value meant for a bounce would probably end up in the flip, and the caller would believe a bounce was running.

So playEffect looks at the host before it applies anything. If an animation is present under 261 and is not the requested kind, it returns false and touches neither the animation nor the registry. I considered swapping the old effect for the new one, but I know of no operation here that takes an animation off its host, and a flip that has been given 100 may be holding a folded view in place. Throwing it away for a bounce could leave that view in an odd state, so refusing and saying so is the safer contract.

To tell the effects apart I use instanceof against the three classes the factory builds. The effects are constructed with their type, so they may well be able to report it, but I would be guessing at an accessor. Comparing classes needs nothing beyond what the file already imports. It does assume that none of the three extends another, which is probably so but worth a quick check.

Two examples show the difference. For a view with a host and no style 261 animation, setValue(view, 100) asks for type 1 and gets a FlipEffect, both today and afterwards. playEffect(view, TYPE_BOUNCE, 100) on the same view finds nothing under 261, passes type 2 on and reaches the BounceEffect branch; today the nearest call would have produced a flip. If the view already holds a FlipEffect, that same playEffect call returns false, while playEffect(view, TYPE_FLIP, 0) goes through to the existing flip.

A type such as 3 matches no branch in createAnimator. Returning false for it would make a programming mistake look like a busy view, so playEffect throws an IllegalArgumentException naming the type, before the registry is involved. A view without an animation host skips the lookup and goes on to applyValue, so it meets the same outcome there as it would through setValue. The result of applyValue is simply whether applyAnimation returned an animation, which fits the existing comment that a null result means nothing starts.

One consequence needs stating in the documentation. setValue does not check which effect is present, so after a bounce has been played on a view, a later setValue finds that bounce and not a flip. That is how reuse under a shared id already works, and tightening it would change an existing method's results, so I describe it in the comment and leave the behaviour alone. I also leave the unregister step as an ordinary statement after the work, so an exception from applyAnimation has the same effect on the registration as it does now. What a single value means to the bounce and the ripple still has to be checked in those classes.

Tests should pin down that each of the three types produces its own effect class on a fresh view and returns true, and that a second call with the same type reuses the animation. A request for a different type should return false and leave the first effect in place. Type 3 should throw and leave style 261 unregistered. A check that setValue on a fresh view still yields a FlipEffect, and that the registration is gone after each normal call, covers the callers that exist today.

@@ -15,6 +15,13 @@
  */
 public class AnimationManager implements AnimatorFactory{
 	
+	/** Effect type that gives a FlipEffect. */
+	public static final int TYPE_FLIP = 1;
+	/** Effect type that gives a BounceEffect. */
+	public static final int TYPE_BOUNCE = 2;
+	/** Effect type that gives a RippleEffect. */
+	public static final int TYPE_RIPPLE = 4;
+	
 	private static AnimationManager instance;
 	
 	public static AnimationManager getInstance(){
@@ -24,8 +31,52 @@
 		return instance;
 	}
 
+	/**
+	 * Applies the value to the view's style 261 animation. A view without one gets a FlipEffect;
+	 * an animation that is already there is reused, whichever effect it is.
+	 */
+	public void setValue(BitmapSprite view, int value) {
+		applyValue(view, TYPE_FLIP, value);
+	}
+
+	/**
+	 * Starts the effect of the given type on the view with the value. All effects share style 261,
+	 * so a view that already carries a different one is left as it is.
+	 *
+	 * @return true if the effect was started, false if nothing was started
+	 * @throws IllegalArgumentException if the type is none of the TYPE_ constants
+	 */
+	public boolean playEffect(BitmapSprite view, int type, int value) {
+		if(type != TYPE_FLIP && type != TYPE_BOUNCE && type != TYPE_RIPPLE){
+			throw new IllegalArgumentException("Unknown effect type: " + type);
+		}
+		
+		// createAnimator reuses an existing animation without looking at its type, so a different
+		// effect has to be noticed before the value is applied.
+		if(view.hasAnimationHostProvider()){
+			GLAnimation current = view.getAnimationHostProvider().getAnimation(261);
+			if(current!=null && !isEffect(current, type)){
+				return false;
+			}
+		}
+		return applyValue(view, type, value);
+	}
+
+	private static boolean isEffect(GLAnimation anim, int type) {
+		switch(type){
+		case TYPE_FLIP:
+			return anim instanceof FlipEffect;
+		case TYPE_BOUNCE:
+			return anim instanceof BounceEffect;
+		case TYPE_RIPPLE:
+			return anim instanceof RippleEffect;
+		default:
+			return false;
+		}
+	}
+
 	/** Registers this factory for style 261 just long enough to apply the value to the view's animation. */
-	public void setValue(BitmapSprite view, int value) {
+	private boolean applyValue(BitmapSprite view, int type, int value) {
 		
 		// This factory is registered just before applyAnimation and removed right after it, so the
 		// registration covers only this call.
@@ -35,7 +86,7 @@
             registeredHere = true;
     	}
 		
-		GLAnimation anim = ViewFactory.applyAnimation(view, 261, 1);
+		GLAnimation anim = ViewFactory.applyAnimation(view, 261, type);
 		// A null result means nothing was built or found, so no animation starts; the registration
 		// is still removed below.
 		if(anim!=null)
@@ -48,6 +99,7 @@
 		if(registeredHere){
 			AnimatorRegistry.unregister(261);
 		}
+		return anim!=null;
     	
 	}
 
@@ -58,14 +110,14 @@
 		if (view.hasAnimationHostProvider()) {
             GLAnimation		anim		= view.getAnimationHostProvider().getAnimation(animatorId);
             if (anim == null) {
-            	if(type == 1){
+            	if(type == TYPE_FLIP){
             		
             		FlipEffect folder = new FlipEffect(animatorId, type);
             		folder.onInit();
             		anim = folder;
             		anim.onBind(view);
             		
-            	}else if(type == 2){
+            	}else if(type == TYPE_BOUNCE){
             		
             		BounceEffect bounce = new BounceEffect(animatorId, type);
             		bounce.onInit();
@@ -73,7 +125,7 @@
             		anim.onBind(view);
             		
             	}
-            	else if(type == 4){
+            	else if(type == TYPE_RIPPLE){
             		
             		RippleEffect rippleMove = new RippleEffect(animatorId, type);
             		rippleMove.onInit();
